A token refresh runs in the background, and nothing tells the caller how it turned out. A screen that refreshes after a request was rejected, such as posting a comment, cannot retry the action once the refresh works. It also cannot stop waiting when the refresh fails. Callers should be able to pass an optional callback. It hears exactly once per refresh, on the main thread, either that the refresh worked (with the new notification count) or that it failed. Existing calls that pass no callback must behave exactly as they do today.

Today `refreshToken(Context)` decodes the stored access token and sends the stored refresh token in a POST. Then it returns at once. The outcome only shows up as side effects. On success the new refresh token is saved, the badge is set and `User.isLogIn` and `User.notification` are updated. On an error reply the code starts a DELETE of the push token and logs the user out if that DELETE succeeds. If the success reply lacks a field, a `JSONException` is printed and nothing is stored. None of these three outcomes reaches the caller.

This matters for callers like the comment screen. When a request comes back unauthorised, it probably calls `refreshToken(getHomeActivity(), error.networkResponse.headers.get("Authorization"))`. It then has no hook to retry the comment once a fresh token is stored. Polling `User.isLogIn` does not help. That flag is already true before the refresh, and on failure it only changes after the DELETE succeeds, if it changes at all. Returning a boolean is not possible either, because the result arrives later in a Volley listener.

So I want a small listener type on `Token` with two methods. `onRefreshed(int notification)` is called after the new refresh token has been saved and the notification count stored. `onRefreshFailed()` is called when the refresh cannot complete. An interface with two methods fits better than a single callback with a boolean. A caller that only wants the count on success gets it typed and does not have to read `User.notification` back. Volley delivers both listeners on the main thread, so the callback may touch views directly. I will say so in the interface comment.

There are two ways into a refresh. One takes only a context. The other takes a context and the raw Authorization header, which it first saves through `saveToken`. Each gets a twin that also takes a listener. The old signatures become one-line delegates that pass null. That keeps `Token.refreshToken(this)` on the home screen and the comment-screen call compiling and behaving as now. The listener may be null everywhere, so each call into it is guarded.

Overloading brings one snag. `refreshToken(context, null)` would be ambiguous between the `String` and the listener parameter. So the context-only delegate passes `(RefreshListener) null` explicitly. A caller writing a bare null would also hit the ambiguity, but no caller does that today. The comment on the token-taking overload speaks of "the no-argument overload". That is now imprecise, because the delegate it calls takes a listener, so I reword it to the overload without a token.

Every path must report exactly once. In the success handler, `onRefreshed` goes after `User.notification = notification`, so the listener sees fully updated state. In the `JSONException` catch of that handler, `onRefreshFailed` is called. That case already leaves the old refresh token in place and `User.isLogIn` unset, so from the caller's view it is a failure. I extend the comment there to say so. In the error lambda, `onRefreshFailed` is called straight after the log line and before the push-token DELETE is queued.

I considered waiting for the DELETE outcome before reporting failure. I dropped that idea. The refresh has failed no matter how the DELETE goes, and if the DELETE itself fails the user stays logged in and the caller would never hear anything. Reporting at once and then going on with the unchanged logout path keeps the existing behaviour and still gives the caller a firm answer. The interface comment states that the push deletion and logout still follow afterwards.

Here is an example with a listener attached, where the server answers `{"refreshToken":"r2","notification":3}`. Today "r2" is saved, the badge shows 3, and the caller learns nothing. Under the new lines the same state changes happen, then `onRefreshed(3)` fires once. If the server answers `{"refreshToken":"r2"}`, `getInt("notification")` throws both before and after. Nothing is saved, and now `onRefreshFailed()` fires. On a network error, today the DELETE to the push-token URL is queued. Now `onRefreshFailed()` fires first and then the same DELETE is queued. The logout still depends on the DELETE succeeding.

Nothing stored changes. The request body, headers, URLs and preference keys stay exactly as they are, so the server and saved data see no difference. The header comment at the top describes the refresh flow, so it gains a sentence saying the listener-taking overloads report success or failure. I add no other callers now. Wiring the comment screen to retry is a separate step in that class.

A test should cover three cases: a listener on a success reply with both fields gets `onRefreshed` with that count and never `onRefreshFailed`; a reply missing `notification` leads only to `onRefreshFailed`; an error reply leads to `onRefreshFailed` followed by the push-token DELETE. A fourth case should check that passing no listener, through the old two signatures, causes no exception on any of these paths.

@@ -5,7 +5,8 @@
  * with the access token as a Bearer header. Success saves the new refresh token, the login flag
  * and the notification count. Failure asks the server to delete the push token and, once that
  * succeeds, logs the user out locally and from Facebook login. The "pushAlreadySaved" flag is
- * shared with AuthUtils, which sets it true after sending the push token.
+ * shared with AuthUtils, which sets it true after sending the push token. The refreshToken
+ * overloads that take a RefreshListener also report the success or failure of the refresh to it.
  */
 package com.talnorel.jongnhams.utility;
 
@@ -37,6 +38,25 @@
 public class Token {
 
     /**
+     * Receives the outcome of a refresh started with one of the refreshToken overloads that take a
+     * listener. Exactly one of the two methods is called for each refresh, on the main thread.
+     */
+    public interface RefreshListener {
+        /**
+         * Called after the new refresh token and the notification count have been stored.
+         *
+         * @param notification the notification count sent by the server
+         */
+        void onRefreshed(int notification);
+
+        /**
+         * Called when the refresh request fails or its reply lacks a needed field. When the
+         * request itself fails, the push token deletion and logout still follow afterwards.
+         */
+        void onRefreshFailed();
+    }
+
+    /**
      * A Method to save token
      *
      * @param activity , activity to save token
@@ -98,12 +118,27 @@
         return refreshToken;
     }
     public static void refreshToken(Context context, String token) {
-        // Saving first lets the no-argument overload read the new token, because apply() updates
-        // the in-memory preferences at once.
+        refreshToken(context, token, null);
+    }
+
+    /**
+     * Same as refreshToken(Context, String), and reports the outcome to listener, which may be
+     * null.
+     */
+    public static void refreshToken(Context context, String token, RefreshListener listener) {
+        // Saving first lets the overload without a token read the new token, because apply()
+        // updates the in-memory preferences at once.
         saveToken(context, token);
-        refreshToken(context);
+        refreshToken(context, listener);
     }
     public static void refreshToken(Context context) {
+        refreshToken(context, (RefreshListener) null);
+    }
+
+    /**
+     * Same as refreshToken(Context), and reports the outcome to listener, which may be null.
+     */
+    public static void refreshToken(Context context, RefreshListener listener) {
 
         String refreshToken;
         // A new Volley queue is made on each call, and the logout DELETE below reuses it.
@@ -142,8 +177,8 @@
                 Log.d("Test", "onResponse: success refresh token" + response);
                 try {
                     // Both fields must be present. If "notification" is missing, getInt throws
-                    // after getString, so the new refresh token is not saved and User.isLogIn is
-                    // not set.
+                    // after getString, so the new refresh token is not saved, User.isLogIn is
+                    // not set and the listener is told the refresh failed.
                     String refreshToken = response.getString("refreshToken");
                     int notification = response.getInt("notification");
 
@@ -152,15 +187,25 @@
                     User.isLogIn = true;
                     User.notification = notification;
 
+                    if (listener != null) {
+                        listener.onRefreshed(notification);
+                    }
+
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onRefreshFailed();
+                    }
                 }
             }
         }, error -> {
 
             // Every error reply to the refresh request, including a network failure, leads to this
-            // logout path.
+            // logout path. The listener hears of the failure before the push token DELETE starts.
             Log.d("Test", "onErrorResponse refresh: " + error.toString());
+            if (listener != null) {
+                listener.onRefreshFailed();
+            }
 
             // refresh failed: delete the push token on the server, then log the user out
             String url = "https://www.food-reviews.example/api/v4/push-token/" + User.userID;
